The adaptive grid keeps widening its column count every time it re-adapts. The layout manager stores the adapted count as its own base count, so each later attach, or each pending layout callback, adapts an already adapted value. A grid that starts at 4 columns can become 8 and then 16 after the list is detached and re-attached. Several pending callbacks can also stack up before the first layout. A callback can even act on a view that now uses another layout manager. Adapting should always start from the count the caller asked for, and it should touch only the view this manager still drives.

The class keeps one field, spanCount, that serves two purposes. GridLayoutManager's constructor calls the overridden setSpanCount() with the caller's count, so spanCount first holds the requested base. onAttachedToWindow then calls setSpanCount(computeSpanCount(spanCount)), which goes back through the same override and replaces spanCount with the adapted value. From that point the requested count is lost. The next call to computeSpanCount gets the adapted number as its baseSpanCount. Both the target cell width (screenWidth / baseSpanCount) and the first candidate are derived from that argument, so the adaptation compounds.

Here is an example with a base of 2, a screen width of 1080 and a view width of 2160. The target is 540. The candidates give deltas of 540 for 2, 180 for 3, 0 for 4 and 108 for 5, and the loop breaks at 5 because 108 is worse than the previous 0. The result is 4, which is correct. Today that 4 is stored as spanCount. After a detach and re-attach the target becomes 1080 / 4 = 270. The search then runs from 4 and settles on 8, because 2160 / 8 = 270 gives a delta of 0 and 9 is worse. A third attach targets 135, and 16 falls inside the window of candidates below baseSpanCount + 9, so the grid jumps to 16 columns. With the intended behaviour every attach adapts from 2 and lands on 4.

The listener path has the same flaw, and its comment says so. onGlobalLayout calls computeSpanCount(ColumnGridLayoutManager.this.spanCount), and the comment admits that this may already be an adapted value. A second problem sits on top of that. Each call to computeSpanCount while the width is 0 registers a fresh SpanCountListener. Nothing prevents a second one while the first is still waiting. If the view is detached and re-attached before its first layout, two listeners fire one after the other. The second one adapts the result of the first.

The last weakness is in the listener's final line. It casts recyclerView.getLayoutManager() to GridLayoutManager and sets the count there. If the RecyclerView has been given a different layout manager before the layout pass, the listener either adapts a manager it does not own, using this manager's numbers, or throws a ClassCastException for a non-grid manager. A detach also leaves any pending listener in place.

My fix separates the two meanings. spanCount stays as the field name and keeps the constructor-safe "no initializer" arrangement. It now means only the count the caller requested. The public setSpanCount override still stores its argument there and passes it to the superclass unchanged, so callers who set a count explicitly get exactly what they get today. The adapted count is applied through a small protected final helper that calls super.setSpanCount(computeSpanCount(spanCount)). This bypasses the override, so spanCount is never overwritten by an adapted value. onAttachedToWindow and the listener both go through that helper, and both always adapt from the requested base.

I considered adding a second field for the base and leaving spanCount as the applied value. I decided against it. The field is protected, subclasses may read it, and the getter getSpanCount() already reports the applied value from the superclass. Making spanCount mean "requested" is the smaller and clearer change. It also fits the existing comment about the constructor calling setSpanCount(). I also considered making the public setSpanCount adapt its argument. That would run computeSpanCount during the superclass constructor, before the recyclerRef initializer has run, and it would change what explicit callers receive, so I keep that override as it is.

For the listener I add a field holding the one pending SpanCountListener, or null. computeSpanCount registers a listener only when none is pending. The listener gains an unregister method that removes itself from the view's ViewTreeObserver. That method keeps the existing Jelly Bean check, because removeOnGlobalLayoutListener() exists only from that API level on and removeGlobalOnLayoutListener() is needed below it. When the listener fires, it unregisters, clears the pending field if it is still the pending one, and then checks that recyclerView.getLayoutManager() is still this manager before it applies anything. The cast goes away, and with it the ClassCastException.

onDetachedFromWindow unregisters and clears any pending listener before it drops the weak reference. A later attach then starts clean and can register its own listener if the width is still 0. The listener still holds a strong reference to its RecyclerView, but only while it is registered. Detach and the callback both remove it now, so it no longer outlives the attachment.

There is one edge case to check. When the listener fires, it clears the pending field before it recomputes. If the view still has a width of 0 at that moment, computeSpanCount registers a fresh listener, as it does today. I clear the field first on purpose so that this retry is not blocked by the listener that is just finishing. Adding a listener from inside a global-layout dispatch is what the current code already does, so this adds no new risk there.

In fixed-column mode, where DisplayUtils.usesAdaptiveColumns returns false, computeSpanCount returns its argument unchanged. The helper then sets exactly the requested count. The callers constructing the manager with a count of 2 and expecting getSpanCount() to be 2 keep that result. When no RecyclerView is referenced, computeSpanCount returns the base as before.

The comments have to follow the code. The field comment for spanCount should say that it holds the requested count and that the adapted count is applied without being stored there. The listener comment that warned about recomputing from an adapted value becomes false and turns into a note that adapting always starts from the requested count. I also document the new pending-listener field.

A test should pin down the drift directly. It would set up adaptive mode with a view twice the screen width and a base of 2. Then it would attach, detach and re-attach several times and assert that getSpanCount() stays at 4 each time, where today it would run 4, 8, 16. A second test would attach and detach twice before any layout, run the layout pass, and assert that the count is adapted once from the base. A third would swap the RecyclerView to a different layout manager before layout. It would assert that no exception occurs and that the new manager's count is untouched.

@@ -16,10 +16,16 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
+     * The count requested by the caller, which every adaptation starts from. The adapted count is
+     * applied to the layout but never stored here, so adapting again cannot compound.
      * No initializer on purpose: GridLayoutManager's constructor calls the overridden
      * setSpanCount(), and an initializer would overwrite that value.
      */
     protected int spanCount;
+    /**
+     * The listener waiting for the first layout, or null if none is registered.
+     */
+    protected SpanCountListener pendingListener;
     /**
      * Weak, so a detached RecyclerView is not kept alive by its layout manager.
      */
@@ -44,8 +50,11 @@
         // the view has not been laid out yet
         if (recyclerView.getWidth() == 0) {
             // get notified as soon as layout happens
-            // and recompute the column count from there
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
+            // and recompute the column count from there, with at most one listener at a time
+            if (pendingListener == null) {
+                pendingListener = new SpanCountListener(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+            }
             return baseSpanCount;
         }
 
@@ -96,12 +105,23 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerRef = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(spanCount));
+        applyAdaptedSpanCount();
+    }
+
+    /**
+     * Applies the count adapted from the requested one, leaving the requested one unchanged.
+     */
+    protected final void applyAdaptedSpanCount() {
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        if (pendingListener != null) {
+            pendingListener.unregister();
+            pendingListener = null;
+        }
         recyclerRef = new WeakReference<>(null);
     }
 
@@ -120,20 +140,34 @@
             this.recyclerView = recyclerView;
         }
 
+        @SuppressWarnings("ConstantConditions")
+        void unregister() {
+            View view = recyclerView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener() exists only from Jelly Bean on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         @SuppressWarnings("ConstantConditions")
         public final void onGlobalLayout() {
-            View view = recyclerView;
-            // removeOnGlobalLayoutListener() exists only from Jelly Bean on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            unregister();
+            if (pendingListener == this) {
+                pendingListener = null;
             }
-            // Recomputes from the current count. That count may already be an adapted value rather
-            // than the one passed to the constructor.
-            int spanCount = computeSpanCount(ColumnGridLayoutManager.this.spanCount);
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+            // Only adapt while this manager still drives the view.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                return;
+            }
+            // Recomputes from the requested count, never from an already adapted one.
+            applyAdaptedSpanCount();
         }
     }
 }
